The exported image from the snap editor always starts from a solid white canvas, so any area not covered by the background, photo, frame or stickers comes out white. Callers that want a different fill, or a transparent result for PNG export, have no way to ask for one. The fill colour of the exported bitmap should be configurable, and white should stay the default.

In `renderToBitmap(int size)` the view builds a fresh ARGB_8888 bitmap of the computed width and height. It installs the draw filter and immediately calls `cv.drawColor(Color.WHITE)`. Only then does it draw the optional `background` drawable, the image layer, the frame rendered by `renderer`, the children of the drag-snap view and the result bitmap. The white fill is hard-coded, so every transparent or uncovered region of the output is white, whatever the caller wants. The bitmap already supports alpha, and the colour is the only thing that stops a transparent export.

I want a small, view-level option: an int field holding the export fill colour, initialised to `Color.WHITE`, with a public setter and getter next to the existing `dragSnapView` field. The render method then uses that field instead of the literal. I considered adding a colour parameter to `renderToBitmap`. It is an override of the base class method, though, and probably called from the base class's own export flow, so changing its signature isn't an option. A setter keeps the override intact and lets any caller set the colour once before exporting. I am also not touching the `background` drawable: it is drawn on top of the fill exactly as before, so the new colour only shows through where that drawable, the photo and the frame leave gaps.

For the fill itself I skip `drawColor` when the colour's alpha is zero. A freshly created ARGB_8888 bitmap is already fully transparent, and `drawColor` with the default source-over mode would not change it anyway. The check simply makes the transparent case explicit. A partially transparent colour is still drawn and blends over the empty pixels, which is what a caller asking for such a colour expects.

Examples: with no call to the setter, `exportBackgroundColor` is `Color.WHITE`, and an uncovered corner pixel comes out 0xFFFFFFFF, identical to today. After `setExportBackgroundColor(Color.BLACK)` the same pixel is 0xFF000000. After `setExportBackgroundColor(Color.TRANSPARENT)` the fill is skipped and the pixel stays 0x00000000, so a PNG export keeps real transparency. One edge case for callers: if the listener's consumer compresses to JPEG, which has no alpha channel, transparent areas will probably come out black. I note that in the setter's doc so nobody picks transparency for a JPEG path without knowing.

Nothing else in the render order changes, and the splash activity and its fragment are untouched, so existing code that starts `SnapPicView.BActivity` behaves as before. A test should pin down three things. The default export still has white in uncovered regions. A custom opaque colour appears exactly in those regions. Transparent leaves them with zero alpha. In every case the background drawable and the image layer still cover the fill where they draw.

@@ -35,6 +35,22 @@
 
     BestDragSnapView dragSnapView;
 
+    private int exportBackgroundColor = Color.WHITE;
+
+    /**
+     * Sets the colour that fills the exported bitmap before the background,
+     * image, frame and stickers are drawn on top of it. Defaults to white.
+     * Pass {@link Color#TRANSPARENT} to keep uncovered areas transparent;
+     * note that formats without alpha (such as JPEG) will show those areas as black.
+     */
+    public void setExportBackgroundColor(int color) {
+        exportBackgroundColor = color;
+    }
+
+    public int getExportBackgroundColor() {
+        return exportBackgroundColor;
+    }
+
     @Override
     public void renderToBitmap(int size) {
         Paint paint = new Paint();
@@ -53,7 +69,10 @@
         Bitmap outBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas cv = new Canvas(outBitmap);
         cv.setDrawFilter(drawFilter);
-        cv.drawColor(Color.WHITE);
+        // A new ARGB_8888 bitmap is already fully transparent, so only fill when the colour is visible.
+        if (Color.alpha(exportBackgroundColor) != 0) {
+            cv.drawColor(exportBackgroundColor);
+        }
 
         if (background != null) {
             background.setBounds(0, 0, w, h);
